The zoom-in button leaves the zoom slider and the camera out of step. The camera only takes whole zoom levels. The button, though, moves the slider to a fractional position and sends the camera that value cut down to an integer. So the slider can show 8.5 while the camera sits at 8. With a fractional zoom step, a press can move the slider while the camera does not change at all.

Each press should do two things. It should move the camera up at least one whole level until the maximum is reached. It should leave the slider showing exactly the level the camera received.

The zoom-in branch of the click listener first reads the slider value. It then adds `zoomSteps` if the value is still below `getValueTo() - zoomSteps`, and otherwise jumps to `getValueTo()`. It sends `new SetZoomCallback((int) f)` to the barcode view and finally calls `zoomSlider.setValue(f)` with the untruncated float. The comment beside the camera call states the mismatch openly: the camera gets the truncated integer while the slider keeps the float, so 7.5 sets camera zoom 7.

Two visible faults follow. The first is that the slider and the camera disagree after a press whenever the value is fractional. Say the user drags the slider to 7.5, with a step of 1 and a maximum of 10. The press then gives a slider value of 8.5 while the camera receives 8. The next press gives 9.5 and 9, and so on. The slider sits half a level above the real zoom until it reaches the maximum.

The second fault is worse. When `zoomSteps` is not a whole number, a press can leave the camera untouched. Take a slider at 7 and a step of 0.5. The float becomes 7.5 and the camera is sent `(int) 7.5`, which is 7, the level it already had. Only the slider moved. The user presses zoom-in and sees the thumb move, but the preview does not change. Two presses are needed per real level, and after every odd press the screen shows a zoom that is not applied.

The cause is one thing. The value is stepped and clamped in float space, and only at the very end is it converted to the integer space the camera actually uses. The conversion is applied to one consumer and not the other. The fix is to do the arithmetic in whole levels from the start and hand the same integer to both the camera and the slider.

I read the current level as `(int) value`. That is how the branch already turns a slider value into a camera zoom, so it stays consistent with this file. The fragment's own slider listener probably converts the same way, but I have not relied on that. The target is `(int) (value + zoomSteps)`. If truncation leaves the target at or below the current level, I raise it to the current level plus one. This guarantees that a press that is not at the top always moves the camera by at least one level. Finally I clamp the target to `(int) getValueTo()`, the highest whole level the slider can show.

I put this computation in a small private static method taking the slider value, the step and the integer maximum. Keeping it out of the switch makes the rule readable in one place. It also means a plain unit test can pin it down without a fragment or a binding. The step parameter is a float. Whether `zoomSteps` is declared as an int or a float in the fragment, the existing expression `this$03.zoomSteps` passes to it unchanged.

I considered a lighter fix: keep the float arithmetic and only call `setValue((float) (int) f)` so the slider matches the camera. That would cure the 8.5-versus-8 case. With a step below one, though, the slider would snap back to the same integer on every press, and zoom-in would stop working altogether. I also considered rounding instead of truncating. That only moves the disagreement to a different half of the range, and it still lets a small step produce no change. Working in whole levels with a minimum advance of one is the only version where each press does something visible and the two views agree.

The clamp needs care at the top. If the current level already equals the integer maximum, the target comes out equal to it. Sending the same zoom again and resetting the slider would be harmless when the value is exactly 10. It would not be harmless when the slider maximum is fractional, say 10.5, and the thumb is sitting at 10.5. There the integer maximum is 10. Writing 10 into the slider would pull the thumb down on a zoom-in press. So when the target is not above the current level, the branch returns without touching the camera or the slider. At an exact integer maximum this looks the same to the user as today, since the slider was already at the maximum and the camera already at that level.

Now the new lines, with concrete values. With maximum 10 and step 5, a value of 3 gives a target of 8, so the camera and the slider both get 8; that matches the example in the existing comment. A value of 8 would reach 13, which clamps to 10, so both get 10, again as before. With value 7.5, step 1 and maximum 10, the current level is 7 and the target is `(int) 8.5`, which is 8. The camera gets 8 and the slider is moved to 8.0 instead of 8.5. With value 7 and step 0.5, the target `(int) 7.5` is 7, which is not above the current level 7. It is therefore raised to 8, and both get 8 where today the camera stayed at 7.

The `controlsEnabled` guard stays around the whole branch, so nothing happens before the fragment enables the controls. The torch, batch and gallery branches do not change. The order inside the zoom branch is also kept: camera first, then slider. The note that `ZoomSliderListener` reacts only to user changes still holds, so setting the slider programmatically does not send the zoom a second time.

One outside dependency is worth checking. The Material slider rejects values that are not `valueFrom` plus a multiple of its `stepSize`. Whole levels are probably aligned with the slider's configuration, since the camera zoom is integral anyway. Still, a slider configured with an odd `valueFrom` or a step of 2 would need a look. The clamp never exceeds `getValueTo()`, and the target is always above the current value, so it cannot fall below `valueFrom`.

The comments have to follow the code. The file header now says that the zoom button steps by whole levels and keeps the slider on the same level. The comment about the camera getting the truncated integer while the slider keeps the float becomes false, so it is replaced. The clamp comment is rewritten to describe the integer clamp and keeps its 3-to-8 and 8-to-10 example, which is still true. The old float `f` is replaced by an int `f`. The `SetZoomCallback` constructor already received an int, so it now takes `f` directly, and `setValue` receives `(float) f`. The case bodies share one scope, so I checked that `currentZoom` and `maxZoom` clash with no name in the other cases.

A unit test of the helper should pin down several cases: 3 with step 5 and maximum 10 gives 8; 8 gives 10; 7.5 with step 1 gives 8; 7 with step 0.5 gives 8; and 10 with any step and maximum 10 gives 10. The branch turns that last result into no action. A fractional value of 9.6 with step 0.25 and maximum 10 should give 10. A value of 10.5 with a maximum truncated to 10 should give 10, which the branch likewise treats as nothing to do.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves four scan-screen controls, chosen by the action code passed in. Code 0
  * ends a batch and opens the detail screen or the batch list, 1 toggles the torch, 2 steps the
- * zoom up, and any other value opens the image picker. It keeps no state beyond the code and
+ * camera zoom up by whole levels and keeps the zoom slider on the same level, and any other
+ * value opens the image picker. It keeps no state beyond the code and
  * fragment. Everything it reads or changes lives on the fragment: the batch map, the view binding,
  * the zoom step and the controls flag.
  */
@@ -127,28 +128,33 @@
                     FragmentScanBinding binding4 = this$03.binding;
                     Intrinsics.checkNotNull(binding4);
                     float value = binding4.zoomSlider.getValue();
-                    float f = value;
+                    // The camera takes whole zoom levels only; the level it holds for this slider
+                    // position is the value cut down to an integer, so 7.5 stands for level 7.
+                    int currentZoom = (int) value;
                     FragmentScanBinding binding5 = this$03.binding;
                     Intrinsics.checkNotNull(binding5);
-                    // Steps up by zoomSteps but clamps to the slider maximum. With max 10 and step
-                    // 5, value 3 becomes 8, while 8 fails 8 < 5 and becomes 10.
-                    if (f < binding5.zoomSlider.getValueTo() - this$03.zoomSteps) {
-                        f += this$03.zoomSteps;
-                    } else {
-                        FragmentScanBinding binding6 = this$03.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        f = binding6.zoomSlider.getValueTo();
+                    // Steps up by zoomSteps to a whole level, clamped to the highest whole level
+                    // at or below the slider maximum. With max 10 and step 5, value 3 becomes 8,
+                    // while 8 would reach 13 and becomes 10.
+                    int maxZoom = (int) binding5.zoomSlider.getValueTo();
+                    int f = nextZoomLevel(value, this$03.zoomSteps, maxZoom);
+                    if (f <= currentZoom) {
+                        // Already at the top whole level, so neither the camera nor the slider
+                        // changes; this also keeps a fractional maximum from pulling the slider
+                        // down.
+                        return;
                     }
                     FragmentScanBinding binding7 = this$03.binding;
                     Intrinsics.checkNotNull(binding7);
-                    // The camera gets the truncated integer while the slider keeps the float; for
-                    // example, 7.5 sets camera zoom 7.
-                    binding7.barcodeView.changeCameraParameters(new SetZoomCallback((int) f));
+                    // The camera and the slider get the same whole level; for example, 7.5 with
+                    // step 1 sets both to 8.
+                    binding7.barcodeView.changeCameraParameters(new SetZoomCallback(f));
                     FragmentScanBinding binding8 = this$03.binding;
                     Intrinsics.checkNotNull(binding8);
-                    // ZoomSliderListener acts only on user changes, so this programmatic value
-                    // does not send the zoom again.
-                    binding8.zoomSlider.setValue(f);
+                    // The slider is moved onto the same whole level so its position matches the
+                    // camera; ZoomSliderListener acts only on user changes, so this programmatic
+                    // value does not send the zoom again.
+                    binding8.zoomSlider.setValue((float) f);
                     return;
                 }
                 return;
@@ -182,6 +188,25 @@
     }
 
     /**
+     * Returns the whole zoom level one zoom-in press should reach from the given slider value.
+     * The level is the value plus step cut down to an integer, raised to at least one above the
+     * current whole level so that a small step still moves the camera, and never above maxZoom.
+     * With step 0.5, value 7 gives 8; with step 5 and maxZoom 10, value 8 gives 10.
+     */
+    private static int nextZoomLevel(float value, float step, int maxZoom) {
+        int currentZoom = (int) value;
+        int next = (int) (value + step);
+        // A step too small to reach the next whole level would leave the camera where it is.
+        if (next <= currentZoom) {
+            next = currentZoom + 1;
+        }
+        if (next > maxZoom) {
+            next = maxZoom;
+        }
+        return next;
+    }
+
+    /**
      * Arguments are the fragment first, then the action code.
      */
     public ControlClickListener(ScanFragment scanFragment2, int i) {
